When a hiscores request is sent (Send score, Nearest scores or Top 10), nothing on screen shows that the example is waiting. The menu or score form stays up until an alert suddenly appears. Nothing stops the player from firing the same request again, and every extra request ends in its own alert. There is also no way to give up on a slow request.

While a request is awaited, the example should show a waiting screen that names the request and counts the seconds. A Cancel command on that screen should return to the menu, and a result that arrives after cancelling should not be shown. The WAP page keeps working as it does now.

Today hiscores checks that the module is enabled, parses the score, and calls startModule with the request code, name, score, count and start packed into an Object array. For every request except HISCORES_GOTO_WAP it then starts new Thread(this). run() calls getOperationResult every 200 ms while the answer is HISCORES_UPLOAD_IN_PROGRESS. When the loop ends it calls show, which puts an Alert with Alert.FOREVER in front of m_menu. Nothing touches the display between the start of the request and that alert.

That gap is the weakness. While the thread polls, the menu (or the score form, for Send) stays current and fully usable. The player gets no sign that anything is happening. They can pick "Top 10" again, or press Send twice, and each time hiscores starts another polling thread on the same module. Every one of those threads ends by calling show. So there are several alerts, one replacing the next, and there is no way to stop any of them. Say Nearest scores stays in progress for three seconds. The menu sits there unchanged for three seconds and then the alert appears. If the player picks it twice, two threads poll and two alerts come.

I want a waiting screen that becomes current as soon as a polled request starts. It should carry the request's name as its title, show a short text and an indefinite running gauge, and offer a single Cancel command. Because only Cancel is on that screen, the player cannot start a second request from it. That handles the duplicate-alert problem without any extra guard in hiscores. The screen is built once in startApp, next to the menu and the score form, the same way those two are. That keeps the existing rule that a resume from pause builds nothing again.

Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, Displayable.getTitle and setTitle are all plain MIDP 2.0 lcdui. The file already relies on MIDP 2.0 through platformRequest, so this adds no new dependency, only imports for Gauge and StringItem. A StringItem holds the text so that run() can rewrite it.

The title comes from the menu entries themselves. hiscores gains a label parameter, and the callers pass ITEMS[1] for Send and ITEMS[2], ITEMS[3] and ITEMS[4] for the three menu picks. The ITEMS comment already says the index order matters, so reusing the entries keeps the names on the menu and on the waiting screen the same. hiscores is private, so the signature change touches nothing outside this class. The WAP case passes ITEMS[4] only to fit the signature; it still starts no thread and shows no waiting screen. The alert title stays "Hiscores" and its text still comes from getString, so the result the player finally reads does not change.

Cancelling is the harder part. The SDK has no call here to abort a module operation, so Cancel can only stop waiting. The module may still finish the request, but its result must not appear. I considered a volatile boolean "waiting" flag that Cancel clears and run() checks. It breaks when the player cancels and at once starts a new request: the old thread, still in its 200 ms sleep, wakes, sees the flag set again, and carries on as if the request were its own. I also considered a generation counter that run() reads when it starts. That is racy, because the thread may read the counter only after a newer request has already bumped it.

The clean owner test is the thread itself. A volatile Thread field, m_poller, holds the thread that may show a result. hiscores creates the thread, stores it in m_poller before calling start, and only then starts it. So the new thread always finds itself as the owner, and any older thread finds it has been replaced. run() takes Thread.currentThread() once and keeps polling only while m_poller is still that thread. Cancel sets m_poller to null and returns to the menu. A stale thread then leaves its loop at the next check, at most one 200 ms sleep plus one getOperationResult call later.

There is still a window between the final ownership check in run() and the alert going up. Cancel could land in that window, and the alert would then cover the menu the player just asked for. To close it, the final check, the clearing of m_poller and the call to show all run inside synchronized (this). The Cancel branch in commandAction clears m_poller and sets the menu inside the same lock. One of them wins cleanly: either the alert appears and Cancel is no longer possible, or Cancel wins and run() returns quietly. The loop itself stays outside the lock so the UI thread never waits on a poll.

Order inside hiscores matters for the same reason. The waiting form must become current before the thread starts. If the result were already final on the first poll, the thread could call show immediately. A setCurrent(m_waitForm) made after start would then hide the alert behind a waiting screen that nothing ever takes down. Setting the display first and starting the thread last rules that out.

For the elapsed time, run() counts polls, and every fifth poll it rewrites the text to "<title>: waiting N s", guarded by the same ownership test. A thread that was just replaced therefore cannot overwrite the text of the new request. Five sleeps of 200 ms are about a second, a little more in practice because getOperationResult also takes time. The text says "waiting", not an exact time, and that matches. Before the first update the text reads "<label>: waiting for the server...". For example, after choosing "Top 10" the screen is titled "Top 10". It reads "Top 10: waiting for the server...", then "Top 10: waiting 1 s" after five polls, then "Top 10: waiting 2 s", and so on until the alert.

One Java detail: run() now tests m_poller before calling getOperationResult, so the compiler can no longer prove that result is assigned after the loop. I initialise it to HISCORES_UPLOAD_IN_PROGRESS. That value is never shown, because a loop that ends without assigning it means m_poller is no longer this thread, and run() returns without an alert.

destroyApp also clears m_poller. terminateApp calls destroyApp before notifyDestroyed, and the application manager may call it directly. In both cases a thread still polling should not put an alert up while the MIDlet goes away. pauseApp stays empty: a paused MIDlet that resumes keeps whatever screen was current, such as the waiting form or the alert, and that is still correct.

Several comments become false and need fixing. The header describes polling and an alert with no waiting screen and no cancel. The comment above hiscores, the Send comment (now only the request code and the label differ from Nearest scores), and the loop comment in run() all need updating to match.

A test on the headless emulator host should pin down four behaviours. Starting Nearest scores makes the waiting form current, with the title "Nearest scores". Cancel returns to the menu, and no alert follows once the module finishes. Cancelling and immediately starting Top 10 yields exactly one alert, for Top 10. The Hiscores page still switches no screen and starts no thread.

@@ -1,10 +1,13 @@
 /*
  * A MIDlet that hosts the GameStore SDK. startApp registers itself as the SDK parent once, then
- * builds a menu list and a score form. Picks and commands arrive in commandAction, which either
- * starts the More games module or calls hiscores. hiscores packs the request code, name, score,
- * count and start into an Object array for startModule. For every request except the WAP page, a
- * background thread polls getOperationResult every 200 ms until it leaves the in-progress state,
- * then shows the module's text for that result in an alert that returns to the menu. The
+ * builds a menu list, a score form and a wait screen. Picks and commands arrive in commandAction,
+ * which either starts the More games module or calls hiscores. hiscores packs the request code,
+ * name, score, count and start into an Object array for startModule. For every request except the
+ * WAP page, the wait screen, titled with the request's menu entry, is shown while a background
+ * thread polls getOperationResult every 200 ms until it leaves the in-progress state, then shows
+ * the module's text for that result in an alert that returns to the menu. Cancel on the wait
+ * screen stops waiting and goes back to the menu; the result of a cancelled request is not shown.
+ * The
  * IGamesStore methods give the SDK the JAD attributes, the language, the display, platform
  * requests and termination.
  */
@@ -21,8 +24,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -44,6 +49,15 @@
 	private final Command m_exit = new Command("Exit", Command.EXIT, 1);
 	private final Command m_send = new Command("Send", Command.OK, 1);
 	private final Command m_back = new Command("Back", Command.BACK, 1);
+	private final Command m_cancel = new Command("Cancel", Command.CANCEL, 1);
+	private Form m_waitForm;
+	private StringItem m_waitText;
+	/**
+	 * The thread polling the HiScores request being awaited, or null when none is. Only the thread
+	 * stored here may show a result: cancelling clears it and a newer request replaces it, so a
+	 * late result of an abandoned request is dropped.
+	 */
+	private volatile Thread m_poller;
 
 	protected void startApp()
 	{
@@ -64,6 +78,14 @@
 			m_scoreForm.addCommand(m_send);
 			m_scoreForm.addCommand(m_back);
 			m_scoreForm.setCommandListener(this);
+			// Shown while a HiScores result is awaited. It carries only Cancel, so no second request
+			// can be started from it.
+			m_waitText = new StringItem(null, "");
+			m_waitForm = new Form("Hiscores");
+			m_waitForm.append(m_waitText);
+			m_waitForm.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+			m_waitForm.addCommand(m_cancel);
+			m_waitForm.setCommandListener(this);
 			getDisplay().setCurrent(m_menu);
 		}
 	}
@@ -74,6 +96,8 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
+		// A request still being awaited is dropped, so no alert comes up while the MIDlet ends.
+		m_poller = null;
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -86,11 +110,22 @@
 		{
 			getDisplay().setCurrent(m_menu);
 		}
+		else if (c == m_cancel)
+		{
+			// Stops waiting only: the module may still finish the request, but its result is no
+			// longer shown. The polling thread sees it no longer owns the request and ends. The
+			// lock keeps this from interleaving with run() putting up its alert.
+			synchronized (this)
+			{
+				m_poller = null;
+				getDisplay().setCurrent(m_menu);
+			}
+		}
 		else if (c == m_send)
 		{
 			// Send uses the same count 5 and start 1 as the nearest-scores request, with only the
-			// request code changed.
-			hiscores(HISCORES_SEND_SCORES, 5, 1);
+			// request code and the label changed.
+			hiscores(HISCORES_SEND_SCORES, 5, 1, ITEMS[1]);
 		}
 		else if (c == List.SELECT_COMMAND)
 		{
@@ -106,20 +141,21 @@
 				getDisplay().setCurrent(m_scoreForm);
 				break;
 			case 2:
-				hiscores(HISCORES_REQUEST_NEAREST, 5, 1);
+				hiscores(HISCORES_REQUEST_NEAREST, 5, 1, ITEMS[2]);
 				break;
 			case 3:
-				hiscores(HISCORES_REQUEST_PORTION, 10, 1);
+				hiscores(HISCORES_REQUEST_PORTION, 10, 1, ITEMS[3]);
 				break;
 			case 4:
-				hiscores(HISCORES_GOTO_WAP, 0, 0);
-				break;
-			}
-		}
-	}
-
-	// starts a HiScores request with the player's name and score; run() waits for its result
-	private void hiscores(int request, int count, int from)
+				hiscores(HISCORES_GOTO_WAP, 0, 0, ITEMS[4]);
+				break;
+			}
+		}
+	}
+
+	// starts a HiScores request with the player's name and score; run() waits for its result while
+	// the wait screen, titled with label, is shown
+	private void hiscores(int request, int count, int from, String label)
 	{
 		if (!GameStore.instance.isModuleEnabled(HISCORES_MODULE))
 		{
@@ -133,16 +169,34 @@
 		// The ints are boxed because the array holds objects.
 		GameStore.instance.startModule(HISCORES_MODULE, new Object[] { new Integer(request), m_name.getString(),
 				new Integer(score), new Integer(count), new Integer(from) });
-		// The WAP request is not polled, so only the other requests start the waiting thread.
-		if (request != HISCORES_GOTO_WAP) new Thread(this).start();
+		// The WAP request is not polled, so only the other requests show the wait screen and start
+		// the waiting thread.
+		if (request != HISCORES_GOTO_WAP)
+		{
+			m_waitForm.setTitle(label);
+			m_waitText.setText(label + ": waiting for the server...");
+			Thread t = new Thread(this);
+			// Stored before start, so the new thread already finds itself as the owner and any
+			// earlier, cancelled thread finds it has been replaced.
+			m_poller = t;
+			// Made current before the thread starts, so an immediate result's alert is not hidden
+			// behind the wait screen.
+			getDisplay().setCurrent(m_waitForm);
+			t.start();
+		}
 	}
 
 	public void run()
 	{
-		int result;
+		Thread self = Thread.currentThread();
+		// Only read after the loop when this thread still owns the request, and then it has been
+		// assigned by the loop.
+		int result = HISCORES_UPLOAD_IN_PROGRESS;
+		int polls = 0;
 		// Polling runs on a background thread so the UI thread stays free. Any result other than
-		// in-progress ends the loop, error codes included.
-		while ((result = GameStore.instance.getOperationResult(HISCORES_MODULE)) == HISCORES_UPLOAD_IN_PROGRESS)
+		// in-progress ends the loop, error codes included, and so does a cancel or a newer request,
+		// which leave m_poller no longer pointing at this thread.
+		while (m_poller == self && (result = GameStore.instance.getOperationResult(HISCORES_MODULE)) == HISCORES_UPLOAD_IN_PROGRESS)
 		{
 			try
 			{
@@ -151,9 +205,20 @@
 			catch (InterruptedException e)
 			{
 			}
-		}
-		// The module turns the final result code into the text shown.
-		show("Hiscores", GameStore.instance.getString(HISCORES_MODULE, result));
+			// Five polls of 200 ms make about a second; the wait text then shows the seconds waited,
+			// as long as this thread still owns the wait screen.
+			if (++polls % 5 == 0 && m_poller == self)
+				m_waitText.setText(m_waitForm.getTitle() + ": waiting " + (polls / 5) + " s");
+		}
+		synchronized (this)
+		{
+			// Only the owner shows its result; a cancelled or replaced request ends without an alert.
+			if (m_poller != self)
+				return;
+			m_poller = null;
+			// The module turns the final result code into the text shown.
+			show("Hiscores", GameStore.instance.getString(HISCORES_MODULE, result));
+		}
 	}
 
 	private void show(String title, String text)
